The mod registers three dimension portal blocks (iii_portal, cool_portal and overworld_2_portal), but nothing treats them as a group. Any code that needs to know "is this one of our portals?" has to compare against each entry by hand. It also has to remember to update that comparison whenever a portal is added, and it throws if it asks too early. The block registry should expose the portal blocks as one set, with a safe way to check whether a given block belongs to it, so callers stay correct as portals change.

The class holds one deferred register of blocks and a RegistryObject field for each. Three of those fields are III_PORTAL, COOL_PORTAL and OVERWORLD_2_PORTAL. Their suppliers build IiiPortalBlock, CoolPortalBlock and Overworld2PortalBlock, so they are probably the mod's dimension portals. The class says nothing about them belonging together. Teleport logic, ignition checks or entity procedures that need to recognise a portal must therefore list all three fields, call get() on each and compare. That knowledge ends up copied wherever it is needed. Adding a fourth portal quietly breaks every copy that was not updated.

There is a second weakness. The file's own comments say get() only works after block registration has run. A check written as COOL_PORTAL.get() == block therefore throws if it runs early, for example from a static initialiser or an early event handler. A membership test should not be able to fail that way. Before registration the honest answer is simply that the block is not one of our portals.

I want the group to live here, next to the registrations, because this class already owns the names and the order of the blocks. I will add a public list of the portal RegistryObjects and a static isPortal(Block) method that walks it. The list holds registry objects rather than blocks. That lets it be built at class initialisation without calling get(). It also has to be declared after the three portal fields, because static fields initialise in textual order. Put above them, it would not compile, because it would be an illegal forward reference to the portal fields. So it goes at the end of the class. An alternative would be to scan REGISTRY.getEntries() and filter by a "_portal" suffix on the id. I reject that because it ties behaviour to naming, and "iii_portal" happens to match while a future portal might not. An explicit list is clearer and is checked by the compiler. I use List.of, so the list is immutable and callers cannot change the group. That needs a java.util.List import.

Inside isPortal each entry is tested with isPresent() before get(). This handles the early-call case: before registration every entry is absent and the method returns false instead of throwing. A null argument also just yields false, because a registered block is never null. I also put a short comment by III_PORTAL, where the portal registrations begin, saying that a new portal block must be added to PORTALS too. Otherwise the list can drift from the registrations.

Here are the examples. Today, asking whether COOL_PORTAL.get() is a portal needs a hand-written comparison against three fields. After the change, isPortal(COOL_PORTAL.get()) returns true and isPortal(TUBUC.get()) returns false, because TUBUC is not in the list. Called before block registration, today's hand-written check throws from get(). isPortal(anything) returns false because no entry is present yet. PORTALS.size() is 3, in the order iii_portal, cool_portal, overworld_2_portal.

Nothing existing changes. No registry id, supplier or field is touched. The item, fluid and tab code that reads DDSD, GOZ, TUBUC and the rest compiles and behaves as before. A test should pin down three things. isPortal is true for each of the three portal blocks after registration. It is false for a non-portal block such as TUBUC or the fluid block DDSD. PORTALS contains exactly those three registry objects. If the test environment allows it, a call before registration should also be checked to return false rather than throw.

@@ -19,6 +19,8 @@
 import net.mcreator.tubuccoremod.block.TibuBlock;
 import net.mcreator.tubuccoremod.block.TubucBlock;
 import net.mcreator.tubuccoremod.block.TubucovoBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +41,10 @@
 	public static final RegistryObject<Block> TUBUCOVO = REGISTRY.register("tubucovo", () -> new TubucovoBlock());
 	public static final RegistryObject<Block> DDSD = REGISTRY.register("ddsd", () -> new DdsdBlock());
 	public static final RegistryObject<Block> TIBU = REGISTRY.register("tibu", () -> new TibuBlock());
+	/**
+	 * Portal blocks are also grouped in PORTALS at the end of this class; a new portal block must be
+	 * added there as well so that isPortal recognises it.
+	 */
 	public static final RegistryObject<Block> III_PORTAL = REGISTRY.register("iii_portal", () -> new IiiPortalBlock());
 	public static final RegistryObject<Block> GOZ = REGISTRY.register("goz", () -> new GozBlock());
 	public static final RegistryObject<Block> COOL_PORTAL = REGISTRY.register("cool_portal", () -> new CoolPortalBlock());
@@ -55,4 +61,22 @@
 	 * are fixed inside that class rather than here.
 	 */
 	public static final RegistryObject<Block> JUISLANDBLOCK = REGISTRY.register("juislandblock", () -> new JUISLANDBLOCKBlock());
+	/**
+	 * The mod's dimension portal blocks, in registration order. The list holds the registry objects
+	 * rather than the blocks, so it can be built here before block registration has run; it must stay
+	 * below the portal fields so that they are already initialised when it is built.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(III_PORTAL, COOL_PORTAL, OVERWORLD_2_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of this mod's portal blocks. Before block registration has
+	 * run no portal block exists yet, so this answers false instead of failing in get().
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
